When an organization filter is given a data source ID that has no mapped counterpart, the mapped ID silently ends up empty, and the XML then carries no trace of which data source was meant. A failed lookup does not say which ID it was for either, and type text that converts badly leaves no record. Support staff need to see these cases in the log: a warning naming the data source ID when its mapping is missing or its lookup fails, and fine-level detail for mapped ID changes and type conversions. Stored values, XML and exceptions must stay as they are.

The weak point is setDataSourceID. It passes the result of MapUtil.getWfoToUltraID straight into setUltraDatasourceId and then writes the DATASOURCE_ID slot. Nothing looks at the result on the way through. If the lookup comes back null for a real ID, the filter holds a data source ID and no mapped ID, and nobody is told.

That matters because of what reaches the XML. The class comment says the mapped data source ID is included and the data source ID getter is not. By default JAXB leaves out an element whose value is null, so a filter with an unmapped data source is written with no data source at all. Someone reading the output cannot tell it from a filter that never had one, and the ID that would explain it has been dropped. The setter is the one point where the ID and the failed mapping are both at hand, so that is where the diagnosis belongs.

Take a data source ID that prints as 17 and has no mapping. Today ultraDatasourceId becomes null, DATASOURCE_ID becomes 17 and the log stays empty. With the change both values are exactly the same, and one warning says that no mapped ID was found for data source ID 17 and that the XML will lack it. If 17 does map, say to an ID that prints as 900, there is no warning, only a fine-level entry from setUltraDatasourceId giving 900 and the value it replaces.

A null argument needs separate treatment. Passing null is probably how a caller clears the data source, and a null mapping is then the right answer, so the warning requires a non-null value. I still pass null to MapUtil as the code does today, because skipping the call could alter whatever it does with null. I am also assuming that MapUtil reports a missing mapping as null; if it uses some special ID instead, the warning never fires, and that has to be checked.

The lookup can also throw. Since the setter declares no checked exceptions, only unchecked ones can come out of it, so I catch RuntimeException, log the ID with the exception and rethrow the same object. Logging and rethrowing can put the same stack trace in the log twice, which I normally avoid, but the ID being mapped may well be absent from the exception itself. The order of work is kept too: the mapping is done before the slot is written, so after a failure both the mapped ID and DATASOURCE_ID keep their earlier values, and the message can say so truthfully.

setUltraDatasourceId gets a fine-level entry with the new and the previous value. The existing comment in setDataSourceID warns that calling this setter directly leaves DATASOURCE_ID unchanged, so the two can drift apart, and a record of each change is what I would want when hunting for that. I considered comparing against the slot and warning on a mismatch, but that would need a second lookup on every call. XML binding writes the annotated field itself and not this setter, so values arriving that way are not recorded; the entry covers calls from code only.

The type text has a similar blind spot. setTypeString hands its text to EmployeeQMFilter and stores whatever index comes back, after which the original text is gone. If a text such as "abc" converts to 0, only the 0 survives today; with the change a fine-level entry holds both the text and the index. In the other direction, getTypeString notes an index for which it gets null. I keep both at fine level because I don't know which texts and indexes count as valid there, and a getter can be called many times over for the same object.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. A private static field fits beside m_fieldInfo and stays out of each instance's serialized state. The fine-level messages sit behind isLoggable, so in normal running they cost one level check and build no strings.

Volume deserves a thought. OrganizationQMRecording takes an array of these filters, so one recording with many unmapped data sources gives one warning per filter. I accept that, because each names an ID somebody has to map. I leave the organization ID out of the message, as it may not be set yet when setDataSourceID runs.

A test should attach a handler to this class's logger and set a data source ID without a mapping, expecting one warning that contains the ID, a null mapped ID and the data source ID stored. It should then show that a mapped ID and a null ID give no warning, and that a throwing lookup passes on the very same exception and leaves both earlier values in place. For the type text, it is enough to check that the stored index and returned text do not depend on the log level.

@@ -4,6 +4,8 @@
  * data source ID also looks up and stores the matching mapped ID through MapUtil, so the two stay
  * in step only when that setter is used. With XmlAccessType.NONE only annotated members go into
  * the XML, which includes the mapped data source ID but not the data source ID getter.
+ * A data source ID whose mapping is missing or fails is logged as a warning, because the XML alone
+ * does not show which ID was meant. Mapped ID changes and type conversions are logged at FINE.
  */
 package com.obritix.ejb.bbm.workresource.model;
 
@@ -13,6 +15,8 @@
 import com.obritix.ejb.bbm.vo.ValueObjectBase;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +33,7 @@
   @XmlElement
   ID ultraDatasourceId;
   private static FieldInfo m_fieldInfo = new OrganizationQMFilterFieldInfo();
+  private static final Logger m_logger = Logger.getLogger(OrganizationQMFilter.class.getName());
 
   protected FieldInfo getFieldInfo()
   {
@@ -40,6 +45,12 @@
 }
 
 public void setUltraDatasourceId(ID ultraDatasourceId) {
+	// Logged with the previous value, so that a direct call which takes the mapped ID out of step
+	// with DATASOURCE_ID can be traced.
+	if (m_logger.isLoggable(Level.FINE)) {
+		m_logger.fine("Organization filter mapped data source ID set to " + ultraDatasourceId
+				+ ", previously " + this.ultraDatasourceId);
+	}
 	this.ultraDatasourceId = ultraDatasourceId;
 }
 
@@ -63,7 +74,25 @@
   {
 	  // The mapping is done before the slot is written; calling setUltraDatasourceId directly
 	  // leaves DATASOURCE_ID unchanged.
-	  setUltraDatasourceId(MapUtil.getWfoToUltraID(MapUtil.ObjectType.DataSource, value));
+	  ID mappedID;
+	  try
+	  {
+		  mappedID = MapUtil.getWfoToUltraID(MapUtil.ObjectType.DataSource, value);
+	  }
+	  catch (RuntimeException e)
+	  {
+		  // Logged here for the ID only; the caller still gets the same exception.
+		  m_logger.log(Level.WARNING, "Mapping lookup failed for data source ID " + value
+				  + "; the organization filter keeps its previous data source", e);
+		  throw e;
+	  }
+	  // A null value has nothing to map, so only a real ID without a mapping is reported.
+	  if (value != null && mappedID == null)
+	  {
+		  m_logger.warning("No mapped ID found for data source ID " + value
+				  + "; the organization filter XML will not contain a data source");
+	  }
+	  setUltraDatasourceId(mappedID);
 	  setFieldValue(OrganizationQMFilterFieldInfo.DATASOURCE_ID, value);
   }
   
@@ -83,12 +112,25 @@
   {
     // Index-to-text conversion is delegated to EmployeeQMFilter, so organization and employee
     // filters share one conversion in both directions.
-    return EmployeeQMFilter.convertTypeIndexToString( getTypeIndex() );
+    int typeIndex = getTypeIndex();
+    String typeString = EmployeeQMFilter.convertTypeIndexToString( typeIndex );
+    if ( typeString == null && m_logger.isLoggable( Level.FINE ))
+    {
+      m_logger.fine( "No type text for organization filter type index " + typeIndex );
+    }
+    return typeString;
   }
 
   public void setTypeString( String value )
   {
-    setTypeIndex( EmployeeQMFilter.convertTypeStringToIndex( value ));
+    int typeIndex = EmployeeQMFilter.convertTypeStringToIndex( value );
+    // Only the index is stored, so this is the last point where the text is known.
+    if ( m_logger.isLoggable( Level.FINE ))
+    {
+      m_logger.fine( "Organization filter type text '" + value
+        + "' converted to type index " + typeIndex );
+    }
+    setTypeIndex( typeIndex );
   }
   
   public boolean isTypeCD()
